The admin registration and profile screen loses the user's work when the activity is recreated, for example on rotation. A logo picked through the cropper disappears, and the record is then saved with "no_image", or with the old stored logo when editing, without any warning. A country chosen from the picker keeps its name in the form, but the flag and the phone-length bound fall back to the SIM country, so validation follows the wrong dial code. After recreation the form should keep the chosen logo, flag and phone bound exactly as they were before.

Today the activity keeps several pieces of form state only in plain fields: logoUri, logoBitmap, hasLogoImage, logoUrl and minPhoneLength. The flag picked for the country is kept only in the image view. Nothing saves any of these. On a configuration change, or when the process is restored, onCreate runs again on a fresh instance and every one of them goes back to its initial value. The framework probably restores the text of the EditText fields by itself, because they have ids and EditText saves its text. That is why the loss is easy to miss: the form still looks filled in.

The logo is the worst case. After a successful crop, onActivityResult hides cropImageView, sets hasLogoImage to true, and setLogoImage records logoUri and decodes logoBitmap. After recreation, logoBitmap is null and hasLogoImage is false again unless loadLogo sets it. In registration mode, uploadLogo therefore takes the branch that sets logoUrl to "no_image" and writes that, even though the user chose a logo. In update mode, loadAdminFromPreferences calls loadLogo, which sets hasLogoImage from the stored value. uploadLogo then quietly keeps the old stored path and drops the new crop. In both modes the profile view no longer shows what the user picked, and no message appears.

The country has the same problem in a smaller way. loadSelectedCountry runs first in onCreate and sets minPhoneLength and the flag from the SIM country. A result under request code 1203 replaces both with the picked country's values. After recreation loadSelectedCountry runs again, so the flag shows the SIM country next to the restored name of the picked country, and minPhoneLength is back to the SIM dial code's length. Suppose the SIM country has dial code "+1" and the user picks a country with "+44". Before recreation minPhoneLength is 3, so a phone field holding only "+44" fails, because 3 <= 3. After recreation the bound is 2. The same "+44" now passes, because 3 <= 2 is false, so a field holding only the prefilled code is accepted. That is the exact case the bound was meant to reject.

The fix is to save the non-view state in onSaveInstanceState and put it back in onCreate. I considered two alternatives. One is to override onRestoreInstanceState. The other is to rely on the view hierarchy alone. Neither works well here. ImageView does not save its drawable, and none of the flags or the bitmap live in a view at all. Restoring at the end of onCreate has a clear advantage: it runs after loadSelectedCountry and after the update-mode branch, so the saved values win over the SIM and preference defaults without reordering the existing calls. Those calls stay as they are.

The values I save are the logo Uri (Uri is Parcelable), hasLogoImage, logoUrl, minPhoneLength, and the flag resource id. I do not save the bitmap. A cropped PNG of up to 816 by 816 in a Bundle risks the transaction size limit. The cropper's output Uri points at a file the decode path already knows how to read. The restore therefore calls setLogoImage with the saved Uri, which shows the image through Glide and decodes logoBitmap just as a fresh crop result does. It also hides cropImageView, as onActivityResult does, so the two paths leave the screen in the same state.

To save the flag, I need somewhere to keep it, because the image view cannot report which resource it shows. I add an int field that starts at 0, meaning no country is known. loadSelectedCountry sets it from countryModel.getFlag(), and the 1203 branch sets it from KEY_COUNTRY_FLAG, just before each one calls setImageResource. On restore the flag is set again only when the saved id is non-zero. A form that never had a country keeps whatever the layout shows, instead of getting an explicit resource 0.

The 1203 branch keeps its current failure behaviour. If resultData is null, getIntExtra throws before the field is assigned, so the field and the view stay as they were, as they do today. If the extras are missing, the view is set to 0 and the field is set to 0 too, so the saved value matches what is displayed. minPhoneLength is still assigned only after the dial code's length call succeeds, so the existing comment about it keeping its old value remains true.

One edge case needs care: the cropped file may no longer be readable when the activity comes back, for instance after the cache has been cleared. setLogoImage catches the IOException, shows its toast, and leaves logoBitmap as it was, which on a fresh instance is null. If I then restored hasLogoImage as true, uploadLogo would take neither of its first two branches. It would write logoUrl unchanged. In registration mode that value is the initial empty string, and loadLogo would later treat an empty string as an image path, because it only special-cases "no_image". So when the decode yields no bitmap, I clear logoUri and fall back. In update mode I call loadLogo again, which resets logoUrl and hasLogoImage from the admin loaded from preferences and reloads the stored image. In registration mode I set hasLogoImage to false, so the record gets "no_image". Either way the result matches a user who never completed the crop.

Restoring hasLogoImage and logoUrl from the bundle also covers a smaller case. In update mode, a crop error clears hasLogoImage after loadLogo had set it. Without saving, recreation would silently set it back to true. With the saved values, the state after recreation matches the state before it. Whether that existing crop-error behaviour is desirable is a separate question, and I leave it alone.

Ordering with a pending crop result matters too. If the activity is destroyed while the cropper is in front, the result reaches the new instance after onCreate. By then the restore has already run, and onActivityResult overwrites logoUri, logoBitmap and hasLogoImage with the new crop. That is the correct precedence. The same holds for a country result under 1203 arriving after recreation.

Callers are unaffected. The login screen starts this activity with no extras, and the user-management screen passes "update" as true. Both still go through the same onCreate branches. The only addition runs when savedInstanceState is non-null, which never happens on a first start. The permission flow through request code 1001 and the saveAdmin paths are untouched. The Firebase record, the "no_image" marker and the prefs keys keep their formats. The new bundle keys are private to the activity and never leave the device.

In update mode there is one further interaction. loadAdminFromPreferences writes the stored values into the text fields on every onCreate, and the framework's own text restoration probably runs afterwards, so the user's unsaved edits should survive. It also hides the email and password fields again, which is needed because visibility is not saved. The comment above loadSelectedCountry currently says that minPhoneLength still keeps the SIM dial code's length. That stops being true after a recreation, so the comment should say that a saved state overrides it. The field comment on minPhoneLength should also mention that the bound is carried over.

A test should drive the activity the way the existing permission test does, then recreate it. First, deliver a 1203 result with an ISD code longer than the SIM one, recreate, and check that validation of a phone field holding only that code still fails and that the flag resource matches the picked country. Second, deliver a crop result whose Uri points at a readable image, recreate, and check that logoUri is set and that a save produces a path rather than "no_image". Third, do the same with an unreadable Uri and check that registration ends up with "no_image", not an empty logo value.

The added code is small. It consists of the key constants, the flag field, two one-line changes where the flag is set, a save method, and a restore method. The restore method reuses setLogoImage and loadLogo rather than duplicating their decoding and permission logic, so a future change to either one applies to fresh crops and restored ones alike.

@@ -72,8 +72,14 @@
     /**
      * The phone field must be longer than this value, which is set to the dial code's length, so a
      * field holding only the prefilled code fails validation. 3 is used when no country is known.
+     * The value is carried over when the activity is recreated.
      */
     int minPhoneLength = 3;
+    /**
+     * Flag resource shown beside the phone field, 0 while no country is known. Kept here because
+     * the image view cannot give it back when the activity is recreated.
+     */
+    int countryFlagRes = 0;
     /**
      * A single object filled by the form, the stored preferences and uploadLogo, then written
      * unchanged by saveAdmin.
@@ -82,6 +88,12 @@
 
     private FirebaseAuth firebaseAuth;
 
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_HAS_LOGO = "state_has_logo";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_MIN_PHONE_LENGTH = "state_min_phone_length";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +108,8 @@
         }
 
         // Runs before the update branch, so when editing, the stored phone and country replace the
-        // SIM-based ones. minPhoneLength still keeps the SIM dial code's length.
+        // SIM-based ones. minPhoneLength keeps the SIM dial code's length unless a saved state
+        // restores another value at the end of onCreate.
         loadSelectedCountry();
 
         if(getIntent().hasExtra("update")){
@@ -112,6 +125,24 @@
         if(getIntent().hasExtra("login")){
             loginMode = getIntent().getBooleanExtra("login", false);
         }
+
+        // On recreation the text fields restore themselves, but the chosen logo, the flag and the
+        // phone bound would fall back to the SIM and preference values set above, so they are
+        // put back from the saved state.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri of a cropped logo is kept; the bitmap is decoded again on restore.
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
+        outState.putBoolean(STATE_HAS_LOGO, hasLogoImage);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putInt(STATE_MIN_PHONE_LENGTH, minPhoneLength);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlagRes);
     }
 
     public void add_admin(View view){
@@ -293,7 +324,8 @@
 
         // With no SIM country the fields stay empty and minPhoneLength stays 3.
         if(countryModel!=null) {
-            binding.flagImageView.setImageResource(countryModel.getFlag());
+            countryFlagRes = countryModel.getFlag();
+            binding.flagImageView.setImageResource(countryFlagRes);
             binding.phoneNoEt.setText(countryModel.getDialCode());
             binding.countryEt.setText(countryModel.getName());
             minPhoneLength = countryModel.getDialCode().length();
@@ -467,7 +499,8 @@
         // only printed and minPhoneLength keeps its old value.
         if (requestCode == 1203) {
             try {
-                binding.flagImageView.setImageResource(resultData.getIntExtra("KEY_COUNTRY_FLAG", 0));
+                countryFlagRes = resultData.getIntExtra("KEY_COUNTRY_FLAG", 0);
+                binding.flagImageView.setImageResource(countryFlagRes);
                 binding.countryEt.setText(resultData.getStringExtra("KEY_COUNTRY_NAME"));
                 binding.phoneNoEt.setText(resultData.getStringExtra("KEY_COUNTRY_ISD_CODE"));
                 // For example, a dial code of "+1" sets minPhoneLength to 2.
@@ -504,6 +537,40 @@
         } catch (IOException e) {
             Toast.makeText(activityContext, getString(R.string.error_colon) + " " + e, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    private void restoreFormState(Bundle savedState){
+        minPhoneLength = savedState.getInt(STATE_MIN_PHONE_LENGTH, minPhoneLength);
+
+        // 0 means no country was ever known, so the flag view is left as it is.
+        countryFlagRes = savedState.getInt(STATE_COUNTRY_FLAG, countryFlagRes);
+        if(countryFlagRes != 0){
+            binding.flagImageView.setImageResource(countryFlagRes);
+        }
+
+        logoUrl = savedState.getString(STATE_LOGO_URL, logoUrl);
+        hasLogoImage = savedState.getBoolean(STATE_HAS_LOGO, hasLogoImage);
+
+        Uri savedLogoUri = savedState.getParcelable(STATE_LOGO_URI);
+        if(savedLogoUri != null){
+            // The cropped logo is shown and decoded again the same way a crop result is handled
+            // in onActivityResult.
+            binding.cropImageView.setVisibility(View.GONE);
+            setLogoImage(savedLogoUri);
+
+            if(logoBitmap == null){
+                // The cropped file could not be read again. Forget it rather than let uploadLogo
+                // keep a logo value that was never saved: when editing, the stored logo counts
+                // again, otherwise there is no logo.
+                logoUri = null;
+                if(updateMode){
+                    loadLogo();
+                }
+                else{
+                    hasLogoImage = false;
+                }
+            }
         }
     }
 
